The shared screenshot always comes out as a white square exactly as tall as the screen's content view. A tall screen gets wide white bars at both sides, and a view that is wider than it is tall loses its left and right parts.

Callers should be able to choose the shape of the shared image: today's square, a square that keeps the whole view, or the view's own proportions. They should also be able to choose a background colour and an outer margin. The choice must survive the permission request. A negative margin is rejected. Callers that choose nothing get today's image.

The shape of the shared image is decided entirely in `getBitmapFromView`. It draws the view into `viewBitmap`, then creates `returnedBitmap` with `viewBitmap.height` for both the width and the height, erases it to `Color.WHITE`, and draws the picture with a horizontal offset of half the width difference and a top of 0. Nothing in that function takes a parameter, so a caller of `shareScreenshot` has no say in the result.

For a tall view this is a matter of taste. With a content view of 1080 by 2000 pixels the image is 2000 by 2000 and the left offset is (2000 − 1080) / 2 = 460, so 460 white columns stand on each side. That suits some places where people post pictures, but it is mostly empty space in a chat, where the view's own proportions would do better.

For a wide view it is an actual loss. With 2000 by 1080 the image is 1080 by 1080 and the offset is (1080 − 2000) / 2 = −460. The picture starts outside the canvas, so only columns 460 to 1539 of the view arrive and 920 columns disappear without any sign. I do not want to call this a plain bug and change the default, because existing callers get this image today, but they need a way to ask for something else.

I put the choice into one small value, `Frame`, which holds a shape, a background colour and a margin. The three belong together, because they all describe what surrounds the captured view, and one value is easier to carry through the flow than three separate parameters. Its defaults are the square by height, white and 0, which is exactly what the present code produces.

There are three shapes. `SQUARE` keeps the view's height as the side. `FULL_SQUARE` uses the longer of the two sides, so nothing is cut off whichever way the view is oriented. `VIEW` keeps the view's width and height and adds no bars at all. I considered a free width-to-height ratio instead, but it would raise the question of which side to crop or pad for every value, and these three already cover both the bars and the lost columns.

The size calculation goes into `areaWidth` and `areaHeight` on `Frame`, as plain integer functions of the view's size. The margin is added on both sides afterwards, in `getBitmapFromView`. For the 2000 by 1080 view, `FULL_SQUARE` gives a 2000 by 2000 image with a left of 0 and a top of 460, so every column is present. For the 1080 by 2000 view, `VIEW` gives 1080 by 2000 with both offsets at 0.

The drawing code now needs a vertical offset as well, because the area can be taller than the view. I compute it in the same way as the horizontal one, from `canvas.height`. With the default frame the canvas is as tall as the picture, so the top is 0 as before, and the left comes from the same integer expression as before, including its rounding for odd differences.

The margin has one trap. With `SQUARE` and a wide view, the picture is larger than the area and would be painted straight across the margin. I therefore clip the canvas to the area before drawing. With 2000 by 1080 and a margin of 40, the image is 1160 by 1160, the left is −420, and the clip runs from 40 to 1120. The visible columns of the view are still 460 to 1539, now with 40 pixels of background around them. With a margin of 0 the clip is the whole canvas and has no effect.

The background colour needs some care because the file is a JPEG, which has no alpha channel. If I erased the bitmap with a translucent colour directly, the saved result would probably turn dark. So I keep the white erase and paint the chosen colour over it with `drawColor`. A fully transparent colour then gives white, and a half-transparent one gives a tint. The colour also shows through wherever the view itself draws nothing, just as white does now, and the comment on the property says so.

The less obvious part is the permission path. When the permission is missing, `shareScreenshot` requests it and stops, and `onPermissionGranted` starts the flow again with only a callback. If the frame were just a parameter, the first share after installation would silently fall back to the white square. I store it in a `frame` property next to `callback`, and `onPermissionGranted` passes that stored value on. Its own signature stays the same, so the activity that calls it has nothing to change.

Storing the frame on the instance raises the question of stale values, because `ServiceLocator` creates a single `ScreenshotSharer` lazily and hands out that same object under two names. Every `shareScreenshot` call therefore replaces the stored frame, and a call without one replaces it with a default `Frame`. A share whose permission was refused cannot leave its shape behind for the next ordinary share.

There is also a gap between posting `Capture` to the main handler and running it. If `Capture` read `outer.frame` only when it ran, a second share started in between could change the first image. It copies the frame into its own property when it is constructed, and its constructor keeps its single parameter. The `callback` property is not used in the parts of `Capture` that I touch, so I leave it alone.

For compatibility, `frame` is the last parameter of `shareScreenshot` and has a default, and `@JvmOverloads` keeps the one-argument method for any Java caller. A negative margin is refused by `require` in the `Frame` constructor, so the error appears where the wrong value is written and not later on the handler, where the smaller bitmap would cut into the view or its size could drop to zero. The opening comment of the file calls the image square without qualification and lists the fields that carry state, so it has to be corrected too.

A test should pin down `areaWidth` and `areaHeight` for all three shapes with a tall, a wide and a square view, since these need no device. On a device, I would check that the default frame yields an image as wide and as high as the view's height with white sides, that the margin stays clear of the picture for a wide view in `SQUARE`, and that a frame passed before the permission dialog is the one used after `onPermissionGranted`. A further case is a framed share followed by a plain one, which must give the white square again.

@@ -1,11 +1,13 @@
 /*
- * Captures the screen's content view as a square image, saves it as a JPEG and hands it to another
- * app through an intent. shareScreenshot first checks a runtime permission and, when it is missing
- * or a rationale is due, requests it and stops; onPermissionGranted starts the flow again. When it
- * may proceed, showOverlay hides the callback view, makes the main view transparent, shows an
- * overlay image and hides some buttons chosen by GlobalState.userId. It then posts Capture to the
- * main handler, which draws the bitmap, saves it, undoes those visibility changes and shares the
- * file. The callback and overlay fields carry state between these steps.
+ * Captures the screen's content view as an image, saves it as a JPEG and hands it to another app
+ * through an intent. The image is a white square as tall as the view, unless the caller passes a
+ * Frame with another shape, background or margin. shareScreenshot first checks a runtime permission
+ * and, when it is missing or a rationale is due, requests it and stops; onPermissionGranted starts
+ * the flow again with the same frame. When it may proceed, showOverlay hides the callback view,
+ * makes the main view transparent, shows an overlay image and hides some buttons chosen by
+ * GlobalState.userId. It then posts Capture to the main handler, which draws the bitmap, saves it,
+ * undoes those visibility changes and shares the file. The callback, frame and overlay fields carry
+ * state between these steps.
  */
 package app.ads
 
@@ -59,6 +61,13 @@
     var callback: DropDownView? = null
 
     /**
+     * Replaced on every shareScreenshot call, so that onPermissionGranted can start the flow again
+     * with the frame that was asked for before the permission request.
+     */
+    var frame: Frame = Frame()
+        private set
+
+    /**
      * Created lazily on the first showOverlay call and reused afterwards, so it is added to the
      * root layout only once.
      */
@@ -69,10 +78,16 @@
      */
     val permission : String = StringDecoder.decode(37, "")
 
-    fun shareScreenshot(callback: DropDownView?) {
+    /**
+     * Starts the capture, or the permission request that has to come before it. The frame decides
+     * what surrounds the captured view; without one the image is a white square as tall as the view.
+     */
+    @JvmOverloads
+    fun shareScreenshot(callback: DropDownView?, frame: Frame = Frame()) {
         try {
             val permission = permission
             this.callback = callback
+            this.frame = frame
             // Ask again unless the permission is granted and no rationale is pending
             if (PermissionChecker.checkSelfPermission(ServiceLocator.mainActivity(), permission) != 0 || ServiceLocator.mainActivity().shouldShowRequestPermissionRationale(permission)) {
                 // The capture is not started here; it runs only after the flow is entered again
@@ -88,10 +103,72 @@
     }
 
     /**
+     * Describes what surrounds the captured view in the shared image.
+     */
+    class Frame(
+            val shape: Shape = Shape.SQUARE,
+            /**
+             * Colour of the margin, of the bars beside the view and of every spot where the view
+             * itself draws nothing. A translucent colour is blended with white.
+             */
+            val background: Int = Color.WHITE,
+            /**
+             * Width in pixels of the empty border on each of the four sides. It is added to the
+             * size that the shape gives, so it never covers a part of the view.
+             */
+            val margin: Int = 0
+    ) {
+
+        enum class Shape {
+            /**
+             * Square as tall as the view. A view that is wider than tall loses its left and right
+             * parts.
+             */
+            SQUARE,
+
+            /**
+             * Square as large as the longer side of the view, so the whole view is kept.
+             */
+            FULL_SQUARE,
+
+            /**
+             * Same width and height as the view, without bars.
+             */
+            VIEW
+        }
+
+        init {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
+
+        /**
+         * Width of the image without its margins, for a view of the given size.
+         */
+        fun areaWidth(viewWidth: Int, viewHeight: Int): Int = when (shape) {
+            Shape.SQUARE -> viewHeight
+            Shape.FULL_SQUARE -> maxOf(viewWidth, viewHeight)
+            Shape.VIEW -> viewWidth
+        }
+
+        /**
+         * Height of the image without its margins, for a view of the given size.
+         */
+        fun areaHeight(viewWidth: Int, viewHeight: Int): Int = when (shape) {
+            Shape.SQUARE, Shape.VIEW -> viewHeight
+            Shape.FULL_SQUARE -> maxOf(viewWidth, viewHeight)
+        }
+    }
+
+    /**
      * Runnable-style function for the main handler; it returns Unit when capture finishes and null
      * when the specific out-of-bounds exception is caught.
      */
     class Capture(private val outer: ScreenshotSharer) : () -> Unit? {
+
+        /**
+         * Copied at construction, so a later shareScreenshot call cannot change this capture.
+         */
+        private val frame: Frame = outer.frame
 
         override fun invoke(): Unit? {
             try {
@@ -103,7 +180,7 @@
         }
 
         fun capture() {
-            val bitmap = ServiceLocator.mainActivity().window.decorView.findViewById<View>(android.R.id.content).getBitmapFromView()
+            val bitmap = ServiceLocator.mainActivity().window.decorView.findViewById<View>(android.R.id.content).getBitmapFromView(frame)
             var file: File? = null
             // If saving throws the caught exception, file stays null and is still passed to
             // shareFile below.
@@ -154,8 +231,11 @@
         }
     }
 
-    /** The storage permission was granted (MainActivity): the screenshot is taken now. */
-    fun onPermissionGranted(callback: DropDownView?) = shareScreenshot(callback)
+    /**
+     * The storage permission was granted (MainActivity): the screenshot is taken now, with the
+     * frame of the shareScreenshot call that asked for the permission.
+     */
+    fun onPermissionGranted(callback: DropDownView?) = shareScreenshot(callback, frame)
 
     fun showOverlay() {
         callback?.let { setInvisible(it, true) }
@@ -207,14 +287,24 @@
 
     companion object {
 
-        // Square white image as tall as the view, with the view's picture centred horizontally
-        private fun View.getBitmapFromView(): Bitmap {
+        // Image with the shape, background and margin of the frame, with the view's picture centred
+        // in both directions
+        private fun View.getBitmapFromView(frame: Frame): Bitmap {
             val viewBitmap = drawToBitmap(Bitmap.Config.ARGB_8888)
+            val margin = frame.margin
+            val areaWidth = frame.areaWidth(viewBitmap.width, viewBitmap.height)
+            val areaHeight = frame.areaHeight(viewBitmap.width, viewBitmap.height)
             val returnedBitmap = Bitmap.createBitmap(
-                    viewBitmap.height, viewBitmap.height, Bitmap.Config.ARGB_8888)
+                    areaWidth + 2 * margin, areaHeight + 2 * margin, Bitmap.Config.ARGB_8888)
+            // A JPEG has no alpha channel, so a translucent background is painted over white.
             returnedBitmap.eraseColor(Color.WHITE)
             val canvas = Canvas(returnedBitmap)
-            canvas.drawBitmap(viewBitmap, ((canvas.width - viewBitmap.width) / 2).toFloat(), 0f, Paint())
+            canvas.drawColor(frame.background)
+            // Keeps the margin free when the view is wider than the area it is drawn into.
+            canvas.clipRect(margin, margin, margin + areaWidth, margin + areaHeight)
+            val left = (canvas.width - viewBitmap.width) / 2
+            val top = (canvas.height - viewBitmap.height) / 2
+            canvas.drawBitmap(viewBitmap, left.toFloat(), top.toFloat(), Paint())
             // Detaches the bitmap from the canvas before returning it.
             canvas.setBitmap(null)
             return returnedBitmap
